The celebrity alerts list is ordered by nickname alone, so the celebrities whose switch is on are scattered among those whose switch is off. Anyone with a long list has to scroll through all of it to see whom they currently get alerts for.

Let the screen ask for the switched-on rows to be grouped at the top, with nickname order kept inside each group. It should be possible to turn this on or off at any time, including when the list is already loaded. Unless the screen asks for it, the order must stay as it is today.

The order of the rows is decided in one place. When the data changes, onDataUpdate calls Collections.sort on the list that dataProvider.getData returns, with no comparator, so the natural order of FollowingData applies. The comment there describes that as a case-insensitive nickname order. Whether a row is switched on plays no part in it, and the adapter offers no way to ask for anything else.

That order is good for finding one known name, but poor for answering which alerts are on right now. The switched-on rows can land anywhere in the alphabet, and the only way to collect them is to read the whole list. FollowingData already exposes isCheked, so the information needed for grouping is at hand and no new data has to be fetched.

I want this as an option and not as a new fixed order. CelebrityAlertsActivity constructs the adapter with a context, the presenter and a retry handler, then sets the follow callback. None of that should have to change, and a screen that never mentions grouping should keep the plain alphabetical list. A boolean that starts as false, with its own setter beside setOnChangeFollowing, fits how the class is already configured and leaves the constructor alone.

The grouping itself belongs in a comparator. When two items have the same isCheked value, it defers to FollowingData's own compareTo, so the nickname rule stays defined in one class and is not copied here. When they differ, the switched-on item goes first. I considered changing compareTo instead, but that would alter the order for every user of FollowingData and would leave no way to switch the grouping off. Sorting by nickname and then partitioning into two lists would also work, but it needs extra lists and would have to write the result back into the provider's list.

Take four items arriving as Zoe on, adam off, Bea on and carl off. Today onDataUpdate puts them in the order adam, Bea, carl, Zoe, and it does exactly the same with the option left at false. With the option on, the result is Bea, Zoe, adam, carl: the two switched-on names alphabetically, then the two others alphabetically. If all four are off, every comparison falls through to compareTo, and both settings give adam, Bea, carl, Zoe.

Turning the option on after loading needs some care. If the setter only stored the flag, nothing would move until the provider next delivered data, which would look like a broken control. So the setter has to sort at once and tell the RecyclerView that the rows changed. Since both the setter and onDataUpdate then need the same choice of order, I put that choice in one small private method. Nearly any row can move when the grouping flips, so notifyDataSetChanged is the honest signal; computing individual moves would be a lot of code for a rare action.

The setter may also run early, right after construction, before anything is loaded. I do not know whether the provider then returns an empty list or null, so the setter treats both as having nothing to reorder and just keeps the flag for the next onDataUpdate. Calling it with the value already in force returns immediately, so a screen that sets the option repeatedly does not cause needless redraws. I leave onDataUpdate without such a check, because it sorts the returned list directly today and I have no reason to change what it expects.

Flipping one switch should not make its row jump away from under the user's finger. Nothing I add sorts in response to a toggle, so the row stays put until the next data update or the next change of the option. One thing remains to be checked: redrawing after the setter probably restores each switch from its FollowingData, so the presenter's followCelebrity should keep that object in step with the user's choice. If it does not, a row toggled just before regrouping could be placed and drawn by its older state.

The list is still sorted in place, as now, so the provider's own list takes the grouped order too. Anything else that reads the same list would see that order while the option is on. That is the same side effect the nickname sort already has, and copying the list would not help as long as the rows are probably read from the provider. The class header describes only the nickname order, so it has to mention the second order as well.

A test should pin the default first: with the option untouched, the four names come out as adam, Bea, carl, Zoe. Then it should turn the option on before an update and expect Bea, Zoe, adam, carl, turn it on over loaded data and expect the same order plus a change notification, and turn it off again and expect the alphabetical list back. Two last cases are worth having: setting the option on an empty provider must not fail, and setting the same value twice must notify only once.

@@ -3,7 +3,8 @@
  * uses the base class's empty state and error handler for the no-data and failure cases. Each
  * row's switch carries its FollowingData as a tag and shares one listener. That listener reports
  * toggles through the OnChangeFollowing callback that the activity sets. On each data update, the
- * provider's list is sorted in place by nickname.
+ * provider's list is sorted in place by nickname. With setFollowedFirst on, the rows that are
+ * switched on come before the others, and each of the two groups is in nickname order.
  */
 package me.parlor.presentation.ui.screens.celebrity_alerts;
 
@@ -20,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import java.util.Collections;
+import java.util.Comparator;
 
 import me.parlor.R;
 import me.parlor.presentation.ui.base.adapter.EmptyState;
@@ -30,6 +32,9 @@
 class MyFollowersAdapter extends BaseEmptyHolderRecyclerAdapter<FollowingData, MyFollowersAdapter.FollowersHolder> {
 
     OnChangeFollowing onChangeFollowing;
+
+    // Off by default, which leaves the rows in plain nickname order.
+    private boolean followedFirst;
 
     public MyFollowersAdapter(Context context,
                               LoaderDataProvider<FollowingData> dataProvider, ErrorHandler.OnErrorRetry onRetry) {
@@ -101,11 +106,33 @@
         }
     };
 
+    /**
+     * Puts the items that are switched on before the others. Inside each group, FollowingData's
+     * own order decides.
+     */
+    private static final Comparator<FollowingData> FOLLOWED_FIRST_ORDER = new Comparator<FollowingData>() {
+        @Override
+        public int compare(FollowingData left, FollowingData right) {
+            if (left.isCheked() == right.isCheked()) {
+                return left.compareTo(right);
+            }
+            return left.isCheked() ? -1 : 1;
+        }
+    };
+
+    private void sortData() {
+        // Sorts the list returned by getData in place. FollowingData's natural order is the
+        // case-insensitive nickname order.
+        if (followedFirst) {
+            Collections.sort(dataProvider.getData(), FOLLOWED_FIRST_ORDER);
+        } else {
+            Collections.sort(dataProvider.getData());
+        }
+    }
+
     @Override
     protected void onDataUpdate(RecyclerView recyclerView) {
-        // Sorts the list returned by getData in place, using FollowingData's case-insensitive
-        // nickname order.
-        Collections.sort(dataProvider.getData());
+        sortData();
 
     }
 
@@ -117,6 +144,24 @@
     }
 
 
+    /**
+     * Chooses whether the rows that are switched on are grouped at the top. Rows that are already
+     * loaded are reordered at once. A later toggle does not move its row until the next data
+     * update or the next change of this option.
+     */
+    public void setFollowedFirst(boolean followedFirst) {
+        if (this.followedFirst == followedFirst) {
+            return;
+        }
+        this.followedFirst = followedFirst;
+
+        // Before the first load there is nothing to reorder; onDataUpdate applies the option then.
+        if (dataProvider.getData() != null && !dataProvider.getData().isEmpty()) {
+            sortData();
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnChangeFollowing {
         void setFollow(FollowingData data, boolean isChecked);
     }
